The polling loop counts requests and errors, but it says nothing about how quickly the controller answers. There is no way to tell whether a slow baud rate or a struggling device is close to the 2 s timeout. The counters also only ever grow for the life of a connection, so a fresh measurement means disconnecting and reconnecting. We want the connection to record the last, shortest, longest and average response time of successful exchanges. The UI should also be able to zero all exchange statistics at any moment without interrupting polling.

Every exchange with the controller goes through one of two places. The `write` method sends pending holding registers and coils one at a time. The `read` method wraps a whole-block request in a `Request` lambda. Both end in a synchronized block that calls `count(ok)`. That call bumps `requestsCount` and, on failure, `errorsCount`, and those two ints are all the statistics the class keeps. They start at zero when the object is built and never go back down. The connection object is created by the main frame and dropped when it calls `stop()`, so today the only way to start counting from zero is a full reconnect.

The missing piece is timing. The master is built with a 2000 ms timeout, and the comment there says that is enough for a 75-register reply at 1200 baud. Nothing measures how close real replies come to that limit. A user tuning baud rate or cabling sees only the error counter. That tells them something has already gone wrong, not that replies are drifting towards the timeout. Response time is the natural partner of the counters the class already keeps, and it belongs here because only this class knows where each request starts and ends.

The right place to measure is right around the blocking call. In `write` that is the `writeCoil` or `writeSingleRegister` call. In `read` it is `request.send()`. I take `System.nanoTime()` just before the try and again just after the catch. The monotonic clock is the right choice because wall-clock time can jump. The lambda in `read` also includes the conversion by `values` or `bits`, but that is a loop over at most 75 ints and is small next to a serial exchange. I pass the elapsed nanoseconds into `count`, which becomes `count(boolean ok, long nanos)`. It is private and has exactly two call sites, so changing its signature touches nothing outside the class.

Only successful requests feed the timing. A failed request is usually a timeout, so it lasts about 2000 ms whatever the device is doing. Folding it in would pull the average towards the timeout and say more about the error count than about the device. Some failures return quickly, such as an exception reply or a port error, but those are not response times in any useful sense either. So `count` still increments `requestsCount` and `errorsCount` exactly as now, and returns early on failure before touching the timing fields. Today's counter behaviour is unchanged.

For the exposed values I follow the existing style of plain package-visible fields read under the monitor, like `requestsCount` and `errorsCount`. These are `lastResponseTime`, `minResponseTime` and `maxResponseTime`, all ints in milliseconds. The running total stays private as a long in nanoseconds, `totalResponseNanos`. Whole milliseconds are plenty for a serial link, and keeping the sum in nanoseconds means the average does not collect rounding error from each sample. A long of nanoseconds overflows only after centuries, and a single sample cast to int milliseconds is bounded by the 2 s timeout, so neither cast can overflow.

The average needs a count of successful requests. I do not add a third counter, because the class already has one: `requestsCount - errorsCount`. Both fields are changed only inside `count` and `resetStatistics`, and both always run under the monitor, so the difference always matches the number of samples summed into `totalResponseNanos`. A synchronized `averageResponseTime()` divides the total by that difference and converts to milliseconds. It returns 0 when there have been no good replies, instead of dividing by zero.

The minimum needs a starting point. Initialising it to `Integer.MAX_VALUE` would show a nonsense value before the first reply and after a reset. Instead I leave it at 0 and set it from the first successful sample. In `count`, after the increments, `requestsCount - errorsCount == 1` means this is the first good reply since the start or the last reset, so that sample becomes the minimum outright. After that, a sample only replaces the minimum if it is smaller. The maximum needs no special case, because any real sample is at least 0.

The reset is a public synchronized `resetStatistics()` that zeroes both counters, the three millisecond fields and the nanosecond total. Clearing the counters along with the times matters. If the counters were left alone, the difference used as the divisor would no longer match the emptied total, and the average would be wrong. The UI thread calling it waits only briefly for the monitor, because the polling thread holds it just for bookkeeping and never during the exchange.

A reset can land while a request is in flight. The loop copies values and talks to the port outside the monitor, so that request completes after the reset and is counted into the new period. That is acceptable, and arguably correct, since its reply arrived after the user asked for a fresh start. A reset cannot tear the fields, because both `count` and `resetStatistics` run under the same monitor.

An example: the first good read of holding registers takes 40 ms. Today the result is only `requestsCount` 1 and `errorsCount` 0. With the new lines it also gives `lastResponseTime` 40, `minResponseTime` 40, `maxResponseTime` 40 and an average of 40. If the next request then times out, `requestsCount` becomes 2 and `errorsCount` 1, while all the times stay as they were and the average is still 40. Add two more good replies of 35 ms and 50 ms. Then the successes total 3 with 125 ms summed. The average truncates to 41, the minimum becomes 35, the maximum 50 and the last 50.

I considered measuring a whole poll cycle instead of single requests. It is less useful, because a cycle mixes up to four reads with any number of writes and includes the 100 ms pause. I also considered a moving window instead of a resettable total. A reset is simpler, and it matches how a user would use the tool: change a setting, reset, watch. The counters keep their names and meaning, so whatever the frame does with them today probably still works. The frame will probably show the new fields alongside them in `updateData`, but that belongs to the frame and is left for later.

The class header comment lists what each cycle does, so I extend it with a sentence on the statistics. Otherwise it no longer describes the class's whole job. The counting and reset semantics get short comments next to the new fields and methods, including the fact that failed requests are excluded.

A test should pin down several things. Failed requests increment both counters but leave the timing fields and the average alone. The first good reply after a reset sets the minimum even though the minimum was 0. The average is total over successes, truncated to whole milliseconds, and is 0 with no successes. After a reset every counter and time reads 0, and the next good reply starts a fresh minimum and maximum. It is easiest to drive `count` directly with fixed nanosecond values, such as 40 000 000, a failure, then 35 000 000 and 50 000 000. That should give the 41/35/50/50 figures above.

@@ -5,6 +5,8 @@
  * to MainFrame on the EDT and then pauses 100 ms. The loop ends on stop(), when the port fails to
  * open, or when a holding-register read fails before the first good input-register read. The port
  * is then closed and the frame is told why.
+ * Every request also feeds the exchange statistics: request and error counts plus the last,
+ * shortest, longest and average response time of good replies, which the UI may reset at any time.
  */
 package certa.atom.tool;
 
@@ -29,6 +31,14 @@
 	boolean modeInit, modeNoProgram, modeCalibration, modeProgramming;
 	int stack, actualAiCount, actualAoCount, actualDiCount;
 	int requestsCount, errorsCount;
+	// Время ответа в мс по успешным запросам; запросы с ошибкой (в том числе по таймауту) не учитываются.
+	// 0, пока с последнего сброса не было ни одного успешного ответа.
+	int lastResponseTime, minResponseTime, maxResponseTime;
+	/**
+	 * Sum of the response times of good replies since the last reset, kept in nanoseconds so the
+	 * average does not collect rounding from every sample.
+	 */
+	private long totalResponseNanos;
 	
 	private final MainFrame frame;
 	private final CommSettingsPanel settings;
@@ -126,6 +136,7 @@
 				value = regs[i].valueToWrite;
 			}
 			boolean ok = true;
+			long start = System.nanoTime();
 			try {
 				if (coil)
 					master.writeCoil(address, i, value != 0);
@@ -134,8 +145,9 @@
 			} catch (Exception e) {
 				ok = false;
 			}
+			long nanos = System.nanoTime() - start;
 			synchronized (this) {
-				count(ok);
+				count(ok, nanos);
 				// Значение, заданное во время записи, уйдёт в следующем цикле
 				if (regs[i].valueToWrite == value)
 					regs[i].needWrite = false;
@@ -146,11 +158,13 @@
 	// Чтение блока; при ошибке его регистры недостоверны
 	private boolean read(Register[] regs, Request request) {
 		int[] values = null;
+		long start = System.nanoTime();
 		try {
 			values = request.send();
 		} catch (Exception e) {}
+		long nanos = System.nanoTime() - start;
 		synchronized (this) {
-			count(values != null);
+			count(values != null, nanos);
 			// On failure each register keeps its last value and is only marked not good.
 			for (int i = 0; i < regs.length; i++)
 				regs[i].setRead(values != null ? values[i] : regs[i].getValue(), values != null);
@@ -158,10 +172,43 @@
 		return values != null;
 	}
 	
-	private void count(boolean ok) {
+	// Вызывается под монитором; nanos - длительность обмена, учитывается только при успехе
+	private void count(boolean ok, long nanos) {
 		requestsCount++;
-		if (!ok)
+		if (!ok) {
 			errorsCount++;
+			return;
+		}
+		int ms = (int)(nanos / 1000000);
+		totalResponseNanos += nanos;
+		lastResponseTime = ms;
+		// The first good reply since the start or the last reset sets the minimum outright.
+		if (requestsCount - errorsCount == 1 || ms < minResponseTime)
+			minResponseTime = ms;
+		if (ms > maxResponseTime)
+			maxResponseTime = ms;
+	}
+	
+	/**
+	 * Average response time in milliseconds over good replies since the last reset, or 0 if there
+	 * have been none.
+	 */
+	public synchronized int averageResponseTime() {
+		int ok = requestsCount - errorsCount;
+		return ok == 0 ? 0 : (int)(totalResponseNanos / ok / 1000000);
+	}
+	
+	/**
+	 * Zeroes the counters and response times without touching polling. A request already in
+	 * progress is counted into the new period when it completes.
+	 */
+	public synchronized void resetStatistics() {
+		requestsCount = 0;
+		errorsCount = 0;
+		lastResponseTime = 0;
+		minResponseTime = 0;
+		maxResponseTime = 0;
+		totalResponseNanos = 0;
 	}
 	
 	private static int[] values(InputRegister[] regs) {
